Every talk burst builds a new recorder, but its echo canceller and gain control are never released. A noise suppressor is created and never enabled, and the next burst overwrites it without releasing it. Shutdown releases only the last one, from the caller's thread.

Capture also reacts badly to read failures. A dead recorder's negative error code is passed to the listener as a length. A recorder that keeps failing makes the loop spin and log without end. Partial reads go out as short frames.

Capture should keep its effects bound to each session, send only whole frames, and recover from a failing recorder or stop cleanly.

Today init creates the AudioRecord and then attaches effects to its audio session. The AcousticEchoCanceler and the AutomaticGainControl are held in local variables and dropped. After the read loop ends, run stops and releases the recorder on every exit from recording. So every talk burst leaves one or two native effect instances behind that nothing ever releases.

The noise suppressor is stored in a field, but each init assigns a fresh one over the old reference. It is also never enabled: only setEnabled turns an effect on, and the suppressor never gets that call, so the noise suppression the class promises probably does nothing. Shutdown releases whatever the field holds last. It does that from the caller's thread while the recorder thread may still be reading on that session.

The read handling is just as thin. The code skips only a result of 0 or ERROR_INVALID_OPERATION. Every other value goes to onSendVoice as the length.

With a wideband frame of 960 bytes, a read that returns ERROR_DEAD_OBJECT reaches the listener as onSendVoice(call, data, -6). A read that returns ERROR_BAD_VALUE reaches it as -2. A recorder that keeps answering ERROR_INVALID_OPERATION makes the inner loop log "AudioRecord Error" over and over with no pause. That loop never ends until someone calls pauseAudio or completeAudio. A blocking read that comes back with 480 bytes, then another 480, produces two half-length frames instead of one 30 ms frame.

I want the effects to live exactly as long as the recorder they belong to. The recorder thread already owns the recorder's whole lifecycle, so the effects should follow it. I keep the echo canceller, the gain control and the suppressor in fields. One helper creates them, and it first releases any that are left over. A second helper releases them, and a third releases the effects and then stops and releases the recorder, leaving recorder null. The block at the end of the recording loop becomes a call to that third helper.

Shutdown then no longer touches the suppressor. Pausing ends the read loop, and the thread releases everything on its way out. If the thread is already waiting, the effects were released when the last session ended. So no effect is released from a foreign thread while the recorder still uses it.

The suppressor is now created only when NoiseSuppressor.isAvailable() reports true. It gets enabled when create returns an instance. The existing availability log line stays as it is.

For reads, a small helper fills one whole frame. It keeps calling read at the running offset until framesize bytes arrive. It stops early on a negative code, on a zero read, or when the release flag is set partway. The loop sends a frame only when the helper returns exactly framesize, so the listener always gets 960 or 720 bytes.

A short frame caused by pauseAudio or completeAudio is dropped rather than sent, and the loop breaks out as before. Anything else that is not a full frame counts as a failed read. A successful frame resets that count.

When the count reaches MAX_READ_ERRORS (ten), or at once on ERROR_DEAD_OBJECT, the recorder is rebuilt. It is released with its effects and opened again at the current rate and buffer size. Each session may rebuild MAX_RECORDER_RESTARTS (three) times.

The fourth attempt instead calls pauseAudio. The release flag then ends the loop, and the thread waits for the next resumeAudio. A recorder stuck on ERROR_INVALID_OPERATION now gives 10 failed reads and a rebuild, three times over. After 40 failed reads capture pauses instead of spinning. A recorder that reports a dead object on every read pauses after four reads.

The rebuild must not call init as it stands. init clears the release flag. If the service called pauseAudio just before the rebuild, clearing the flag would be harmless only because recording is already false, and I don't want to lean on that. So I split init in two. init clears the release flag and the per-session rebuild count, then calls a new method that opens the recorder. That method does what init did before: it reuses an existing recorder, stops it if it is already recording, logs the size and attaches the effects. The rebuild calls only that method, so a pause that arrives during a rebuild still ends the session.

I considered simpler options the code seems to invite. One is to widen the existing check to read <= 0 and skip those frames. That stops negative lengths, but a dead recorder then spins forever exactly as an invalid one does today.

Another is to add release calls for the two local effects at the end of init's scope. That would disable them at once. Effects have to outlive init and die with the recorder, so fields plus release on the recorder thread is the natural shape. Restarting from within the loop also keeps the start step unchanged. On the next pass it sees a stopped recorder and calls startRecording. If the rebuilt recorder comes up uninitialized, the existing branch pauses capture as it already does.

Some edge cases need care. restartCount is touched only by the recorder thread, since init runs on it too, so it needs no locking. The same holds for the effect fields. init stays public with the same signature.

ERROR_DEAD_OBJECT is a compile-time constant, so referring to it costs nothing on older platform levels where read simply never returns it. The recorder-null branch in the start step behaves as before. The "AudioRecord Error" text stays, and a second line logs the code and the running count.

Callers will notice a few differences. Frames are never shorter than framesize, and a frame cut off by a pause is no longer sent. When the recorder keeps failing, capture pauses by itself until the next resumeAudio, where today it loops until paused. Shutdown no longer releases the suppressor itself, and the thread does that. setWideBandwidth, resumeAudio and pauseAudio are used as before and behave as before.

A test should pin down several cases with a faked recorder. One is that a ERROR_DEAD_OBJECT read never reaches onSendVoice and leads to a rebuild. Another is that two 480-byte reads yield one 960-byte frame. Another is that a persistent ERROR_INVALID_OPERATION pauses capture after 40 failed reads. Another is that a pause during a partial frame sends nothing. The last is that after a session ends, every effect created for it has been released and the fields are null.

@@ -1,11 +1,14 @@
 /*
- * Captures 16-bit mono PCM from an AudioRecord on an urgent-audio thread and hands each frame,
- * with the call given to resumeAudio, to the listener's onSendVoice. resumeAudio sets recording
- * and wakes the thread, which builds the recorder and enables echo cancellation plus either gain
- * control or noise suppression. pauseAudio and completeAudio clear recording and set the release
- * flag, which the read loop checks around every read to break out; the thread then stops and
- * releases the recorder and waits. setWideBandwidth should run before recording to fix rate, frame
- * size and buffer size, and shutdown ends the thread.
+ * Captures 16-bit mono PCM from an AudioRecord on an urgent-audio thread and hands each whole
+ * frame, with the call given to resumeAudio, to the listener's onSendVoice. resumeAudio sets
+ * recording and wakes the thread, which builds the recorder and enables echo cancellation plus
+ * either gain control or noise suppression; the effects live exactly as long as the recorder and
+ * are released with it. pauseAudio and completeAudio clear recording and set the release flag,
+ * which the read loop checks around every read to break out; the thread then releases the
+ * effects, stops and releases the recorder and waits. Failed reads are counted, and a dead
+ * recorder or a run of failures rebuilds it a few times per session before capture pauses.
+ * setWideBandwidth should run before recording to fix rate, frame size and buffer size, and
+ * shutdown ends the thread.
  */
 package com.evvodex.mcptt.media;
 
@@ -51,7 +54,25 @@
      */
     private volatile boolean releaseFlag = false;
 
+    /**
+     * Effects attached to the current recorder's audio session. They are created and released
+     * only on the recorder thread, together with the recorder, so none outlives its session.
+     */
+    private AcousticEchoCanceler mEchoCanceler = null;
+    private AutomaticGainControl mGainControl = null;
     private NoiseSuppressor mNoiseSuppressor = null;
+
+    /**
+     * Failed reads in a row that rebuild the recorder, and rebuilds allowed in one session
+     * before capture pauses.
+     */
+    private final static int MAX_READ_ERRORS = 10;
+    private final static int MAX_RECORDER_RESTARTS = 3;
+
+    /**
+     * Rebuilds done in the current session; init resets it, and only the recorder thread uses it.
+     */
+    private int restartCount = 0;
 
     public IpgP929_Voice_Recorder(Context cxt, IpgP929MediaListener mediaListener)
     {
@@ -75,15 +96,25 @@
     }
 
     /**
-     * Clears the release flag first, reuses an existing recorder, and stops it if it is already
-     * recording so the loop's start step restarts it.
+     * Starts a new session: clears the release flag and the rebuild count, then opens the recorder.
      */
     public void init()
     {
         Log.i(TAG, "Start Recorder Init");
 
         pauseReleaseCheck();
-
+        restartCount = 0;
+
+        openRecorder();
+    }
+
+    /**
+     * Reuses an existing recorder, and stops it if it is already recording so the loop's start
+     * step restarts it, then attaches the effects. The release flag is left alone, so a pause
+     * that arrives while the recorder is rebuilt still ends the session.
+     */
+    private void openRecorder()
+    {
         if(recorder == null)
             recorder = new AudioRecord(mAudioSource,
                     samplerate,
@@ -100,9 +131,24 @@
 
         Log.d(TAG, "size = " + Integer.toString(rec_buffer_size));
 
+        attachEffects();
+    }
+
+    /**
+     * Creates and enables the effects on the recorder's audio session: echo cancellation when
+     * available, plus gain control or noise suppression depending on isNeedUseVoiceComm. Effects
+     * left from an earlier recorder are released first; create can return null, and such an
+     * effect is simply skipped.
+     */
+    private void attachEffects()
+    {
+        releaseEffects();
+
+        int sessionId = recorder.getAudioSessionId();
+
         // enable echo canceler
         if(AcousticEchoCanceler.isAvailable()){
-            AcousticEchoCanceler mEchoCanceler = AcousticEchoCanceler.create(recorder.getAudioSessionId());
+            mEchoCanceler = AcousticEchoCanceler.create(sessionId);
             if (mEchoCanceler != null){
                 mEchoCanceler.setEnabled(true);
                 Log.d(TAG, "AEC enabled");
@@ -113,19 +159,101 @@
 
         // enable Automatic Gain Control
         if (IpgP929_Utils.isNeedUseVoiceComm() == false && AutomaticGainControl.isAvailable()) {
-            AutomaticGainControl automaticGainControl = AutomaticGainControl.create(recorder.getAudioSessionId());
-            if (automaticGainControl != null) {
-                automaticGainControl.setEnabled(true);
-            }
-        }
-
-        // The suppressor is kept in a field so shutdown can release it; create can return null
-        // when the effect is unavailable, and shutdown checks for that.
+            mGainControl = AutomaticGainControl.create(sessionId);
+            if (mGainControl != null) {
+                mGainControl.setEnabled(true);
+            }
+        }
+
+        // enable Noise Suppressor
         if (IpgP929_Utils.isNeedUseVoiceComm()) {
-            mNoiseSuppressor = NoiseSuppressor.create(recorder.getAudioSessionId());
             Log.d(TAG, "SKYU NoiseSuppressor : " + NoiseSuppressor.isAvailable());
-        }
-
+            if (NoiseSuppressor.isAvailable()) {
+                mNoiseSuppressor = NoiseSuppressor.create(sessionId);
+                if (mNoiseSuppressor != null) {
+                    mNoiseSuppressor.setEnabled(true);
+                }
+            }
+        }
+    }
+
+    private void releaseEffects()
+    {
+        if (mEchoCanceler != null) {
+            mEchoCanceler.release();
+            mEchoCanceler = null;
+        }
+
+        if (mGainControl != null) {
+            mGainControl.release();
+            mGainControl = null;
+        }
+
+        if (mNoiseSuppressor != null) {
+            mNoiseSuppressor.release();
+            mNoiseSuppressor = null;
+        }
+    }
+
+    /**
+     * Releases the effects before the recorder they are attached to, then stops and releases the
+     * recorder and leaves it null, so the next open builds a new one.
+     */
+    private void releaseRecorder()
+    {
+        releaseEffects();
+
+        if ( recorder != null ) {
+            if ( recorder.getState() == AudioRecord.STATE_INITIALIZED )
+                recorder.stop();
+            recorder.release();
+            recorder=null;
+        }
+    }
+
+    /**
+     * Rebuilds the recorder after it died or kept failing. Once the session has used up its
+     * rebuilds, capture pauses as pauseAudio does and waits for the next resumeAudio.
+     */
+    private void restartRecorder()
+    {
+        releaseRecorder();
+        restartCount++;
+
+        if (restartCount > MAX_RECORDER_RESTARTS) {
+            Log.e(TAG, "Recorder failed " + restartCount + " times, pause capture");
+            pauseAudio();
+            return;
+        }
+
+        Log.e(TAG, "Recorder restart " + restartCount);
+        openRecorder();
+    }
+
+    /**
+     * Fills data with one whole frame. Returns framesize, a negative AudioRecord error code, or
+     * the bytes gathered so far when a read returns nothing or the release flag is set mid-frame.
+     */
+    private int readFrame(byte[] data)
+    {
+        int total = 0;
+
+        while (total < framesize) {
+            int read = recorder.read(data, total, framesize - total);
+
+            if (read < 0)
+                return read;
+
+            if (read == 0)
+                break;
+
+            total += read;
+
+            if (total < framesize && isReleaseCheck())
+                break;
+        }
+
+        return total;
     }
 
     public void run()
@@ -137,6 +265,8 @@
             if (isRecording()) {
                 init();
             }
+
+            int readErrors = 0;
 
             while(isRecording())
             {
@@ -175,13 +305,14 @@
                 if (isReleaseCheck())
                     break;
 
-                int read = recorder.read(data, 0, framesize);
-
-                // Zero bytes or ERROR_INVALID_OPERATION are logged and skipped; any other result
-                // is sent with read as the length, for example 960 bytes per wideband read.
-                if (read == 0 || read == AudioRecord.ERROR_INVALID_OPERATION) {
-                    Log.e(TAG, "AudioRecord Error");
-                } else {
+                int read = readFrame(data);
+
+                // Only whole frames are sent, so the listener always gets framesize bytes: 960 per
+                // wideband frame or 720 per narrowband frame. A frame cut short by pauseAudio or
+                // completeAudio is dropped; zero bytes or a negative AudioRecord code counts as a
+                // failed read, and a dead recorder or a run of failed reads rebuilds the recorder.
+                if (read == framesize) {
+                    readErrors = 0;
 
                     if (mListener != null) {
                         mListener.onSendVoice(mCall, data, read);
@@ -189,20 +320,26 @@
                         Log.e(TAG, "MediaListener is null");
                     }
 
+                } else if (read >= 0 && isReleaseCheck()) {
+                    break;
+                } else {
+                    readErrors++;
+                    Log.e(TAG, "AudioRecord Error");
+                    Log.d(TAG, "read = " + read + ", failed reads = " + readErrors);
+
+                    if (read == AudioRecord.ERROR_DEAD_OBJECT || readErrors >= MAX_READ_ERRORS) {
+                        readErrors = 0;
+                        restartRecorder();
+                    }
                 }
 
                 if (isReleaseCheck())
                     break;
             }
 
-            // Stops and releases on every exit from recording, so the next resumeAudio starts from
-            // a new AudioRecord created in init.
-            if ( recorder != null ) {
-                if ( recorder.getState() == AudioRecord.STATE_INITIALIZED )
-                    recorder.stop();
-                recorder.release();
-                recorder=null;
-            }
+            // Releases the effects and stops and releases the recorder on every exit from
+            // recording, so the next resumeAudio starts from a new AudioRecord created in init.
+            releaseRecorder();
 
             pauseReleaseCheck();
 
@@ -282,16 +419,13 @@
 
     /**
      * Pausing sets the release flag so an active read loop exits, and the thread then leaves the
-     * outer loop because running is false.
+     * outer loop because running is false. The recorder thread releases the recorder and its
+     * effects itself as the session ends, so nothing is released here under a running read.
      */
     public synchronized void shutdown() {
         pauseAudio();
         running = false;
         notify();
-
-        if (IpgP929_Utils.isNeedUseVoiceComm() && mNoiseSuppressor != null) {
-            mNoiseSuppressor.release();
-        }
     }
 
     public boolean isHandle() {
